The row button tests only look at the backgrounds screen. The drawer test opens all eleven category screens, but it checks only the listed videos and the toolbar title, so a share, avatar, download or heart button that fails or acts on the wrong video on another screen goes unnoticed. Please check these four buttons on every category screen reached through the drawer, and make sure each acts on the video of its own row. Every existing check must stay, including the order in which the drawer test visits the screens. Opening the viewer from other categories is not part of this.

The gap starts in the row helper. It takes only a position and always looks inside R.id.backgroundVideosRecyclerView, so any test that reaches a row through it presses a button on the backgrounds screen. The share test is an example: it presses videoShare on row 2, which is id 13, and expects /v/13.mp4.

The drawer test does reach the other screens. For each of its eleven entries it clicks a drawer item, waits with listShows for the right ids and compares the toolbar title. It never touches a row, so a screen can show the right list while its buttons do nothing, or do something to the wrong video, and the test still passes.

This matters because each screen has its own recycler id, from allAnimalRecyclerView to placeRecyclerView. The screens are therefore probably separate fragments that each connect the row callbacks themselves, and that kind of wiring is easily copied wrongly in one place. The shared holder type doesn't protect against it, because a holder can only call the callbacks it is given.

The table of screens that I need already exists, but it sits inside the drawer test as a list of Triple values. I move it to the class as screens, so that two tests can walk it. The entries keep their order, with animals first and background last, so the drawer test still visits the same screens in the same sequence with the same title check.

The Triple entries don't name their category. The drawer test computes it as categories[(i + 1) % categories.size], which gives index 1, animals, for i = 0, and index 0, backgrounds, for i = 10. That is correct, but it depends on two lists staying aligned. With a second user of the table I prefer that each Screen states its category, so the first entry says "animals" and the last says "backgrounds". The expected values are the same and the arithmetic goes away.

That change makes one comment false. The comment on categories says that the drawer test walks that list in its order, and this no longer holds once screens carries the names. The other half remains true, because a category's index still fixes its ids, so I keep that part and drop the rest.

Opening the drawer and going to a screen become openDrawer and visit. openDrawer keeps the computeScroll stepping and its comment, since Robolectric still doesn't draw. visit clicks the item and calls listShows, so nothing looks at a screen before its ids have arrived. The drawer is opened once per test, exactly as the drawer test does today.

For the rows I give the existing helper a recycler parameter that defaults to the backgrounds one. A call such as row(2) keeps its meaning, while row(1, screen.recycler) reaches any other screen. A separate lookup function would only repeat the same cast.

The helper requires a row that is already laid out, and listShows only proves that the adapter holds the ids. Layout may come slightly later, so the new test waits until findViewHolderForAdapterPosition(1) returns a holder before it casts. I use the middle of the three rows on purpose: a handler that always takes the first or the last video would pass on an outer row, but it fails on this one. On backgrounds the middle id is 12, so the expected share text there is /v/12.mp4, and a handler stuck on the first row would send /v/11.mp4.

I press all four buttons in one walk instead of writing four tests with a loop each. Each walk loads eleven screens, so four walks would repeat the slow part for little gain. The cost is that the first failure hides later ones, but the share, avatar and download assertions all contain the video id, which shows the screen that broke. The heart check is the exception, since it polls and can only time out.

Sharing needs an app that accepts plain text, and the present share test registers one inline and then unpacks the chooser. I split that into addSharer and sharedText, so both tests use the same setup and the same ACTION_CHOOSER assertion. The original test still presses row 2 and still compares the full URL of id 13; only the place where the intent is read changes.

For the avatar, the existing profile assertion already compares the complete address. In the walk I compare the path segments instead, which for id 12 are users and u12-12. These are the parts that depend on the row, and the fixed part of the address remains covered by that other test. Reading nextStartedActivity straight after each click also keeps the chooser and the profile intent in order, because the chooser has already been consumed.

Downloads need the storage permission, so I grant it before the walk; the missing-permission path is a separate question that I leave alone here. Each screen queues exactly one request, so after screen i the count must be i + 1. The request ids should start at 0, so screen i reads request i: the animals screen leaves a count of 1 and reads request 0, and the backgrounds screen at the end leaves 11 and reads request 10. A click that queues nothing, or queues twice, shows up in the count.

The heart comes last on each screen because its write may cause the row to be bound again, and I don't want that to disturb the other three clicks. The write probably happens off the main thread, so I poll the table. I compare it as a set with the middle ids of all screens visited so far, because the order in which the table returns its rows is not what is being tested. This also catches a screen that removes an earlier favourite. I leave the viewer out of the walk, since getting back from it to the drawer depends on the navigation graph and deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric on the video tab and checks the category screens, the
- * single-video viewer and each row's buttons. The server's ids encode a category's place in
+ * single-video viewer and each row's buttons; the buttons are pressed on every category screen.
+ * The server's ids encode a category's place in
  * categories, so a list shows the right category exactly when it shows those ids, and every
  * rendition of a hit points at that id's mp4 on the same server. Setup points the app's client
  * there through pixabay.url, opens the video tab and waits for the backgrounds list; waitUntil
@@ -69,9 +70,28 @@
     // One log line per request (the players ask for the videos too) would flood the build output.
     private val serverLog = Logger.getLogger(MockWebServer::class.java.name).apply { level = Level.WARNING }
 
-    /**
-     * Order matters: a category's index fixes its ids, and the drawer test walks the list in this
-     * order.
+    private class Screen(val category: String, val item: Int, val title: Int, val recycler: Int)
+
+    /**
+     * Each entry holds the category a screen must show, the drawer item that opens it, the toolbar
+     * title it expects and the recycler it uses. Tests visit the screens in this order.
+     */
+    private val screens = listOf(
+        Screen("animals", R.id.animals, R.string.animals, R.id.allAnimalRecyclerView),
+        Screen("fashion", R.id.fashion, R.string.fashion, R.id.fashionVideosRecyclerView),
+        Screen("nature", R.id.nature, R.string.nature, R.id.natureRecyclerView),
+        Screen("buildings", R.id.buildings, R.string.buildings, R.id.buidlingVideosRecyclerView),
+        Screen("industry", R.id.industry, R.string.industry, R.id.industryImageRecyclerView),
+        Screen("science", R.id.science, R.string.science, R.id.sinceRecyclerView),
+        Screen("computer", R.id.computer, R.string.computer, R.id.computerImageRecyclerView),
+        Screen("food", R.id.food, R.string.food, R.id.foodRecyclerView),
+        Screen("feelings", R.id.feelings, R.string.feelings, R.id.feelingRecyclerView),
+        Screen("places", R.id.places, R.string.places, R.id.placeRecyclerView),
+        Screen("backgrounds", R.id.background, R.string.background, R.id.backgroundVideosRecyclerView),
+    )
+
+    /**
+     * Order matters: a category's index fixes its ids.
      */
     private val categories = listOf("backgrounds", "animals", "fashion", "nature", "buildings", "industry",
         "science", "computer", "food", "feelings", "places")
@@ -138,36 +158,29 @@
      * The row must already be laid out, since findViewHolderForAdapterPosition returns null
      * otherwise and the cast throws.
      */
-    private fun row(position: Int) = activity.findViewById<RecyclerView>(R.id.backgroundVideosRecyclerView)
-        .findViewHolderForAdapterPosition(position) as VideoRecyclerViewHolder
-
-    @Test
-    fun drawerCategoriesShowTheirVideosAndSetTheTitle() {
+    private fun row(position: Int, recycler: Int = R.id.backgroundVideosRecyclerView) =
+        activity.findViewById<RecyclerView>(recycler).findViewHolderForAdapterPosition(position) as VideoRecyclerViewHolder
+
+    private fun openDrawer() {
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.videosDrawerLayout)
         // Robolectric does not draw, so the drawer's slide is stepped as a frame would step it.
         waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        // Each entry holds a drawer item, the toolbar title it expects and the recycler its screen
-        // uses.
-        listOf(
-            Triple(R.id.animals, R.string.animals, R.id.allAnimalRecyclerView),
-            Triple(R.id.fashion, R.string.fashion, R.id.fashionVideosRecyclerView),
-            Triple(R.id.nature, R.string.nature, R.id.natureRecyclerView),
-            Triple(R.id.buildings, R.string.buildings, R.id.buidlingVideosRecyclerView),
-            Triple(R.id.industry, R.string.industry, R.id.industryImageRecyclerView),
-            Triple(R.id.science, R.string.science, R.id.sinceRecyclerView),
-            Triple(R.id.computer, R.string.computer, R.id.computerImageRecyclerView),
-            Triple(R.id.food, R.string.food, R.id.foodRecyclerView),
-            Triple(R.id.feelings, R.string.feelings, R.id.feelingRecyclerView),
-            Triple(R.id.places, R.string.places, R.id.placeRecyclerView),
-            Triple(R.id.background, R.string.background, R.id.backgroundVideosRecyclerView),
-        ).forEachIndexed { i, (item, title, recycler) ->
-            activity.findViewById<View>(item).performClick()
-            // Entry i expects categories[i + 1], wrapping for the last entry: i = 10 gives (10 +
-            // 1) % 11 = 0, which is backgrounds.
-            listShows(categories[(i + 1) % categories.size], recycler)
-            assertEquals(activity.getString(title), toolbar.title)
+    }
+
+    private fun visit(screen: Screen) {
+        activity.findViewById<View>(screen.item).performClick()
+        listShows(screen.category, screen.recycler)
+    }
+
+    @Test
+    fun drawerCategoriesShowTheirVideosAndSetTheTitle() {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)
+        openDrawer()
+        screens.forEach {
+            visit(it)
+            assertEquals(activity.getString(it.title), toolbar.title)
         }
     }
 
@@ -203,20 +216,31 @@
         waitUntil { runBlocking { favourites.getAllFavVideontity() }.map { it.id } == listOf(ids("backgrounds")[0]) }
     }
 
-    @Test
-    fun shareStartsAChooserWithTheVideoUrl() {
+    private fun addSharer() {
         val app = RuntimeEnvironment.getApplication()
         val sharer = ComponentName("com.example.share", "Share")
         shadowOf(app.packageManager).addActivityIfNotPresent(sharer)
         shadowOf(app.packageManager).addIntentFilterForActivity(sharer,
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
-        // Row 2 is id 13, so the shared text must be /v/13.mp4 on this server.
-        row(2).binding.videoShare.performClick()
+    }
+
+    /**
+     * Expects the next started activity to be a chooser and returns the text it shares.
+     */
+    private fun sharedText(): String? {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(server.url("/v/${ids("backgrounds")[2]}.mp4").toString(), sent.getStringExtra(Intent.EXTRA_TEXT))
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun shareStartsAChooserWithTheVideoUrl() {
+        addSharer()
+        // Row 2 is id 13, so the shared text must be /v/13.mp4 on this server.
+        row(2).binding.videoShare.performClick()
+        assertEquals(server.url("/v/${ids("backgrounds")[2]}.mp4").toString(), sharedText())
     }
 
     @Test
@@ -244,6 +268,36 @@
         val id = ids("backgrounds")[0]
         // The profile URL joins user name and id: user u11 with user_id 11 gives users/u11-11/.
         assertEquals("https://pixabay.com/users/u$id-$id/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun rowButtonsActOnTheirOwnVideoOnEveryScreen() {
+        addSharer()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val favourites = getDatabse(activity).videoFavDAO
+        openDrawer()
+        screens.forEachIndexed { i, screen ->
+            visit(screen)
+            // The middle row is used, so a handler stuck on the first or last video is caught.
+            waitUntil { activity.findViewById<RecyclerView>(screen.recycler).findViewHolderForAdapterPosition(1) != null }
+            val buttons = row(1, screen.recycler).binding
+            val id = ids(screen.category)[1]
+            val url = server.url("/v/$id.mp4").toString()
+
+            buttons.videoShare.performClick()
+            assertEquals(url, sharedText())
+            buttons.avatarContainer.performClick()
+            assertEquals(listOf("users", "u$id-$id"), shadowOf(activity).nextStartedActivity.data!!.pathSegments)
+            // Each screen downloads once, so screen i queues the request with id i.
+            buttons.videoDownload.performClick()
+            assertEquals(i + 1, downloads.requestCount)
+            assertEquals(url, shadowOf(downloads.getRequest(i.toLong())).uri.toString())
+            // The favourites of the screens visited before must still be there.
+            buttons.favLike.performClick()
+            val hearted = screens.take(i + 1).map { ids(it.category)[1] }.toSet()
+            waitUntil { runBlocking { favourites.getAllFavVideontity() }.map { it.id }.toSet() == hearted }
+        }
     }
 
     @Test
